OffsetElement turns the float values of its animated properties into whole pixels with a plain cast, which truncates toward zero. Positive and negative offsets are therefore treated differently: 2.7 becomes 2 while -2.7 becomes -2, and every value strictly between -1 and 1 collapses to 0. An offset passing through zero stays on the same pixel for twice as long as on any other, and a fractional value is never rounded to its nearest pixel. Both axes, in both the stored value and the getters, should map a value to the nearest whole pixel the same way on either side of zero.

OffsetElement stores its x and y offsets as int fields, but its two static AnimatedProperty adapters speak in floats. Every value goes through a float-to-int conversion at four points. Two are in the adapters' saveValue callbacks, which write element.offsetX and element.offsetY. The other two are in the public offsetX() and offsetY() getters, which read the float back from offsetXProperty.value(this) and offsetYProperty.value(this). All four use a bare (int) cast, and the comment beside the x callback says so outright: the cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.

Truncation toward zero is the wrong mapping for a pixel offset. It is not symmetric around zero in the way that matters on screen. Each non-zero integer n is reached by a half-open range one unit wide, for example [2, 3) or (-3, -2], but zero is reached by the whole open interval (-1, 1), which is two units wide. An offset that passes through zero therefore rests on the same pixel for twice as long as on any other. A value of 2.9 is also shown at 2 rather than 3, so the element sits almost a whole pixel short of where the value puts it. This only shows up when a non-integer value reaches one of these conversions.

When integers come in through setOffsetX and setOffsetY, the float is exact for any reasonable offset and the cast gives the integer back. So the visible problem depends on fractional values reaching these conversions. The getters read through the property rather than the field, which probably means AnimatedProperty.value can report something other than the plain stored field, most likely the in-flight value of an attached animation. The saveValue callbacks are probably also reached from inside AnimatedProperty when an animation is attached or settles, and not only from the integer setters. That still has to be checked, but the adapters have no control over which floats arrive. They should convert whatever arrives correctly rather than rely on getting integers.

The fix I want is to round to the nearest pixel everywhere these adapters and getters turn a float into an int. Under rounding every integer, zero included, gets exactly one unit of the number line, roughly [n - 0.5, n + 0.5), and a value is shown at the pixel it is closest to. I put the conversion in one private static helper that all four sites call, so the two axes and the two directions (store and read back) cannot drift apart again. The getter for offsetX() has a Javadoc comment that says it truncates the float it returns. That sentence becomes false and has to say that it rounds, in the same way the setters store the value. The comment in the x saveValue callback has to change the same way.

I use Math.round(float) rather than Math.floor. Floor would also remove the double-width zero bucket, because every integer would get [n, n + 1). But it biases every fractional value downward by up to a pixel, so 2.9 would still show at 2 and -0.1 would jump to -1. For an offset the natural reading is the nearest pixel, and Math.round gives that directly and returns an int for a float argument, so no extra cast is needed. Halves round up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That small asymmetry only applies at exact halves, and it is a tie that has to be broken somehow. I document it in the helper so nobody mistakes it for the old bug.

The other thing the current cast does is handle extreme inputs, and Math.round matches it. A NaN cast to int gives 0, and Math.round(NaN) also gives 0. Floats beyond the int range cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.round(float) clamps to the same bounds. So the only behaviour that changes is how fractional values inside the range are mapped, which is exactly the defect.

Some concrete values, old then new. A stored value of 2.7 gives 2 today and 3 afterwards. A value of -2.7 gives -2 today and -3 afterwards. A value of -0.6 gives 0 today and -1 afterwards. A value of 0.4 gives 0 in both. An animation that moves an offset from -10 to 10 today reports 0 for every value from just above -1 to just below 1. Afterwards it reports -1 around -1, 0 only between -0.5 and 0.5, and 1 around 1, so the motion advances one pixel per unit of value all the way across.

The path to the GL peer is simple. glFilterElementSync copies the int fields offsetX and offsetY straight into the GLOffsetElement, next to the animations it fetches with glAnimation. Those fields are written only by the saveValue callbacks, so once the callbacks round, the peer gets the rounded values with no change to the sync method. The animations passed to the peer are not converted here at all, so the peer's own handling of in-flight motion is unaffected.

Callers that pass plain integers see nothing different. setOffsetXY(-width, -height), setOffsetY(padding + liveOffset), setOffsetX(offsetElement.offsetX() + 100) and the like store and read back the same integers as before, because rounding an exact integer float returns that integer. A caller that reads offsetX() or offsetY() while an animation is in flight may now see a value one pixel further from zero than before, for example -1 instead of 0 at -0.6. A check such as offsetX() != 0 could now become true slightly earlier in such an animation. That is the intended correction, not a regression: the old answer was the truncation artefact.

I considered fixing this only in the getters, because they are what callers read, or only in saveValue, because that is what reaches the GL peer. Either alone would leave the element and its reported offset disagreeing for fractional values, which is worse than consistent truncation. All four sites have to change together, and the shared helper keeps them that way. I am also leaving the float round trip as it is. AnimatedProperty's interface is float-based, and integers beyond 2^24 losing precision in it is a separate concern that does not affect real pixel offsets.

A test should pin down the helper's mapping and the public behaviour built on it. For the helper, it should check that 2.7 gives 3, -2.7 gives -3, -0.6 gives -1, 0.4 gives 0, 2.5 gives 3, -2.5 gives -2, NaN gives 0, and a value far beyond the int range clamps to Integer.MAX_VALUE. For the element, integer round trips through setOffsetX/offsetX() and setOffsetY/offsetY() should be checked for positive, negative and zero offsets, so the common path is shown to be unchanged. If AnimatedProperty can be driven to a fractional value in a test, the getters should also be shown to report the nearest pixel on both sides of zero.

@@ -22,8 +22,9 @@
           return element.offsetX;
         }
         @Override protected void saveValue(OffsetElement element, float value) {
-          // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-          element.offsetX = (int) value;
+          // Rounds to the nearest pixel, alike on both sides of zero: 2.7 becomes 3 and -2.7
+          // becomes -3.
+          element.offsetX = toPixelOffset(value);
         }
         @Override protected Animation loadAnimation(OffsetElement element) {
           return element.offsetXAnimation;
@@ -39,7 +40,7 @@
           return element.offsetY;
         }
         @Override protected void saveValue(OffsetElement element, float value) {
-          element.offsetY = (int) value;
+          element.offsetY = toPixelOffset(value);
         }
         @Override protected Animation loadAnimation(OffsetElement element) {
           return element.offsetYAnimation;
@@ -85,14 +86,25 @@
   }
 
   /**
-   * Reads through the property rather than the field, then truncates the float it returns.
+   * Reads through the property rather than the field, then rounds the float it returns to the
+   * nearest pixel, the same way the property stores it.
    */
   public final int offsetX() {
-    return (int) offsetXProperty.value(this);
+    return toPixelOffset(offsetXProperty.value(this));
   }
 
   public final int offsetY() {
-    return (int) offsetYProperty.value(this);
+    return toPixelOffset(offsetYProperty.value(this));
+  }
+
+  /**
+   * Converts a property value to a whole pixel offset by rounding to the nearest integer, so that
+   * positive and negative values are treated alike: 2.7 becomes 3 and -2.7 becomes -3, and only
+   * values from -0.5 up to but not including 0.5 map to 0. Exact halves round up, so 2.5 becomes
+   * 3 and -2.5 becomes -2. NaN becomes 0, and values beyond the int range clamp to its bounds.
+   */
+  private static int toPixelOffset(float value) {
+    return Math.round(value);
   }
 
   public final void setOffsetXAnimation(Animation animation) {
